The gallery tests only cover the happy paths. Nothing checks what happens when the user cancels the delete question, when every picture is deleted, when back is pressed with no selection, or whether a tap opens a picture again once back has cleared the selection. A regression in any of these would pass unnoticed: files lost after a cancel, an empty grid with no "no pictures" text, or a gallery that stays stuck in selection mode. The suite should cover these cases and share the repeated selection and navigation checks, so that each test states only what it verifies.

The gallery tests open the fragment through `openGallery`, which writes JPEGs with increasing modification times and records their paths newest first. They then look at the cells with id `cont` and their `GalleryItem` tags. There are four tests: ordering and layout with the tap that opens the done screen, the empty folder, toggling the selection with back, and a confirmed delete of two pictures. Each of them checks one main path through a feature.

The delete dialog is the clearest gap. The existing delete test presses `BUTTON_POSITIVE` and checks that the selected files are gone and the middle cell remains. Nothing presses the other button. If the fragment deleted on dismiss, or cleared the grid whatever the answer, no test would fail. A cancelled delete should leave every file on disk, keep every cell, and keep the user's marks and the delete action, so the user can still act on the same selection.

Deleting everything is also untested. The only test that checks `txtEmpty` opens a folder that was already empty. When the adapter's list becomes empty after a delete, the fragment has to switch views itself, and that is a separate code path from the initial load. With three pictures, `paths` reads p2, p1, p0. Marking all three and confirming should remove all three files, show the empty text, hide `recycler_view`, and hide delete again.

Back navigation only has a two-step test: the first back clears the selection and the second returns home. The plain case, a single back with no selection pressed straight after opening, is not pinned down. If the fragment wrongly swallowed that back too, the user would need two presses to leave, and nothing would notice.

The selection test also stops too early. After the first back it checks that the marks are cleared and delete is hidden. It never checks that the fragment has actually left selection mode. A fragment that only cleared the marks but kept its flag would still turn the next tap into a toggle instead of opening the picture. A test that selects p2 and p0, presses back, then taps the third cell should see no mark on that cell and an intent for SubActivity carrying `paths.get(2)`, which is p0.

Several of these tests repeat steps that already appear inline. Entering selection mode is a long click followed by taps, and the delete test writes it out by hand. I am adding a `select(activity, first, more...)` helper. It long-clicks `first`, asserts that the long click was consumed, idles, and then uses `click` on the other indices. The existing delete test becomes `select(activity, 0, 2)`. This adds a small check: today its `performLongClick()` result is ignored, and the helper asserts it.

The three intent checks in the first test are needed again by the new tap-after-back test, so I am moving them into `assertOpensDone(activity, path)`, along with the comment about the action and the `frameLayout` extra. The first test calls it with `paths.get(1)` and checks exactly what it checks today. The home checks at the end of the selection test, null gallery fragment and visible `HomeFrag`, become `assertHomeShown(activity)` for the same reason. The back-without-selection test uses it as well.

Answering the dialog gets a helper too: `answerDelete(activity, button)`. It clicks the `action_delete` menu item through the shadow, fetches the latest `AlertDialog`, asserts that it is showing, presses the given button, idles, and returns the dialog. I am deliberately not moving the existing delete test onto it. That test checks that `paths.get(0)` still exists between opening the dialog and pressing positive, and the helper has no such pause. Keeping that test as it is preserves the check without bending the helper around it. The new cancel and delete-all tests do not need that intermediate step, so they use the helper.

I considered a single larger test that cancels, then confirms, then deletes the rest. It would share setup, but a failure would be hard to locate, and later steps would depend on the state earlier steps left behind. The file already uses one scenario per test method with a fresh `openGallery`, and each new case follows that pattern. The `paths` field is per-instance, and JUnit creates a new instance per test, so separate methods do not leak state.

For the cancel test I mark only the middle cell with `select(activity, 1)` and press `BUTTON_NEGATIVE`. Then I check four things: the dialog is no longer showing, every recorded path still exists, `shownPaths` still equals `paths` in order, and cell 1 is still marked with delete shown. Marking the middle cell rather than the first makes it clear that the kept mark belongs to the chosen cell and not to whichever cell comes first.

In the delete-all test the selection is `select(activity, 0, 1, 2)`. After positive, no file in `paths` may exist. I then read the views directly: `txtEmpty.isShown()` must be true, `recycler_view.isShown()` must be false, and `deleteShown` must be false. I use a plain assertion after the helper's idle instead of `TestSupport.await`, because the other post-delete checks in the file rely on the same 100 ms idle and do not poll.

The back-without-selection test opens two pictures, asserts that delete is hidden so the precondition is clear, presses back once, idles 500 ms as the selection test does, and calls `assertHomeShown`. With zero pictures the test would be weaker, since an empty fragment might handle back differently, so it uses a real grid.

In the tap-after-back test, the tap after the back uses `cells(activity)` again rather than a list captured earlier. The selection test already re-reads `cells(activity).get(0)` after back, which suggests the grid may rebind its cells after back. The check is `assertFalse(marked(...))` on that cell followed by `assertOpensDone(activity, paths.get(2))`. Because `getNextStartedActivity` takes from the shadow's queue, and nothing was started during selection, the intent it returns must come from this tap.

The header comment at the top of the class describes how tests drive selection and deletion. I am extending it to mention the shared helpers and the newly covered cases, so it stays accurate. Helper-specific comments, such as the intent action and extra, move with the code they describe. `DoneTest` calls `openGallery`, and its signature and behaviour stay the same, so `openGallery(0, new ArrayList<>())` still returns the launched activity as before.

@@ -4,7 +4,10 @@
  * their paths newest first. It then launches and waits until either the empty text shows or every
  * picture has a cell. Cells are the views with id cont, each tagged with its GalleryItem, so tests
  * read paths and selection marks straight from the views. Selection, the toolbar delete action and
- * back navigation are driven by clicks, long clicks, the menu shadow and onBackPressed.
+ * back navigation are driven by clicks, long clicks, the menu shadow and onBackPressed. Shared
+ * helpers mark cells, answer the delete dialog and check where navigation lands, so the tests can
+ * also cover a cancelled delete, deleting every picture, a single back with nothing selected and
+ * a tap once back has cleared the selection.
  */
 package brarotra.pubj.selfiewithpubj;
 
@@ -107,6 +110,40 @@
         TestSupport.idleFor(100);
     }
 
+    /** Long clicks cell first to enter selection mode, then taps each of more to mark it too. */
+    private static void select(MainActivity activity, int first, int... more) {
+        assertTrue(cells(activity).get(first).performLongClick());
+        TestSupport.idleFor(100);
+        for (int i : more)
+            click(cells(activity).get(i));
+    }
+
+    /** Taps delete in the toolbar, presses the given dialog button and returns the dialog. */
+    private static AlertDialog answerDelete(MainActivity activity, int button) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        TestSupport.idleFor(100);
+        return dialog;
+    }
+
+    /** Checks that the last tap started SubActivity showing DoneFragment for path. */
+    private static void assertOpensDone(MainActivity activity, String path) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), started.getComponent().getClassName());
+        // The fragment to show travels as the intent action, and the tapped picture's path travels
+        // in extra frameLayout.
+        assertEquals(DoneFragment.class.getName(), started.getAction());
+        assertEquals(path, started.getStringExtra("frameLayout"));
+    }
+
+    /** Checks that the gallery fragment is gone and home is visible again. */
+    private static void assertHomeShown(MainActivity activity) {
+        assertNull(activity.getFragmentManager().findFragmentByTag(GalleryFragment.class.getName()));
+        assertTrue(activity.getFragmentManager().findFragmentByTag(HomeFrag.class.getName()).isVisible());
+    }
+
     @Test
     public void galleryShowsNewestFirstInThreeColumnsAndTapOpensDoneScreen() throws Exception {
         MainActivity activity = openGallery(4, paths);
@@ -123,12 +160,7 @@
         assertTrue(at[3][0] == at[0][0] && at[3][1] > at[0][1]);
 
         click(cells.get(1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubActivity.class.getName(), started.getComponent().getClassName());
-        // The fragment to show travels as the intent action, and the tapped picture's path travels
-        // in extra frameLayout.
-        assertEquals(DoneFragment.class.getName(), started.getAction());
-        assertEquals(paths.get(1), started.getStringExtra("frameLayout"));
+        assertOpensDone(activity, paths.get(1));
     }
 
     @Test
@@ -165,16 +197,14 @@
 
         activity.onBackPressed();
         TestSupport.idleFor(500);
-        assertNull(activity.getFragmentManager().findFragmentByTag(GalleryFragment.class.getName()));
-        assertTrue(activity.getFragmentManager().findFragmentByTag(HomeFrag.class.getName()).isVisible());
+        assertHomeShown(activity);
     }
 
     @Test
     public void deleteAsksThenRemovesSelectedFiles() throws Exception {
         MainActivity activity = openGallery(3, paths);
         // Marks the first and third cells, i.e. paths 0 and 2.
-        cells(activity).get(0).performLongClick();
-        click(cells(activity).get(2));
+        select(activity, 0, 2);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,4 +219,59 @@
         assertArrayEquals(new String[] {paths.get(1)}, shownPaths(activity));
         assertFalse(deleteShown(activity));
     }
+
+    @Test
+    public void cancelledDeleteKeepsFilesCellsAndSelection() throws Exception {
+        MainActivity activity = openGallery(3, paths);
+        // Marks only the middle cell, so a kept mark clearly belongs to the chosen picture.
+        select(activity, 1);
+
+        AlertDialog dialog = answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling closes the dialog, deletes nothing, and leaves the grid in selection mode.
+        assertFalse(dialog.isShowing());
+        for (String path : paths)
+            assertTrue(new File(path).exists());
+        assertArrayEquals(paths.toArray(), shownPaths(activity));
+        assertTrue(marked(cells(activity).get(1)) && deleteShown(activity));
+    }
+
+    @Test
+    public void deletingEveryPictureShowsNoPicturesText() throws Exception {
+        MainActivity activity = openGallery(3, paths);
+        select(activity, 0, 1, 2);
+
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+
+        // Every file is gone, the grid gives way to the empty text, and delete is hidden again.
+        for (String path : paths)
+            assertFalse(new File(path).exists());
+        assertTrue(activity.findViewById(R.id.txtEmpty).isShown());
+        assertFalse(activity.findViewById(R.id.recycler_view).isShown());
+        assertFalse(deleteShown(activity));
+    }
+
+    @Test
+    public void backWithoutSelectionReturnsHomeAtOnce() throws Exception {
+        MainActivity activity = openGallery(2, paths);
+        assertFalse(deleteShown(activity));
+
+        // With nothing selected a single back leaves the gallery.
+        activity.onBackPressed();
+        TestSupport.idleFor(500);
+        assertHomeShown(activity);
+    }
+
+    @Test
+    public void tapOpensPictureOnceBackHasClearedSelection() throws Exception {
+        MainActivity activity = openGallery(3, paths);
+        select(activity, 0, 2);
+        activity.onBackPressed();
+        TestSupport.idleFor(500);
+
+        // Selection mode is over, so a tap opens the picture instead of marking the cell.
+        click(cells(activity).get(2));
+        assertFalse(marked(cells(activity).get(2)));
+        assertOpensDone(activity, paths.get(2));
+    }
 }
